Changing the database version, in either direction, throws away every stored row, including the customers in xf_customer_manager. An app update that only alters an unrelated table still leaves the user with an empty customer list. Customer records should survive both an upgrade and a downgrade, keeping their _id and every column that exists in both the stored and the current definition. If the current definition cannot accept a row, for example because its CustMobile duplicates another's, that row may be skipped, but the database must still open. The other four tables should go on being emptied as they are today.

Both version callbacks do the same thing today: onUpgrade and onDowngrade call dropTables and then createTables. The comment on DATABASE_VERSION says plainly that stored data does not survive any version change. That is a simple way to guarantee a correct schema, but the price falls on the customer table as well as on tables whose contents may be easy to replace. Whether customers can be fetched again from somewhere is something I would have to check, but an update should not depend on it.

The obvious shortcut is to stop dropping xf_customer_manager. The comment in onUpgrade explains why that fails: the create statements use "if not exists", so a table with outdated columns would simply be kept. The first time somebody added a customer column, existing installations would never get it. The old table has to make way for the new definition, and its rows have to be carried across separately.

So I plan to rename the stored table to a temporary name, run the existing drop and create steps, copy the rows into the fresh table and then drop the renamed one. Renaming keeps the data inside SQLite, so I do not have to read every customer into Java objects and write them back. Dropping under the original name does no harm after the rename, because the drops are written with "IF EXISTS". Both callbacks can share one method, which also stops upgrade and downgrade from drifting apart.

The copy needs an explicit column list, because the stored definition may be older or newer than the current one. I can get the names from PRAGMA table_info on the stored table before the rename and on the new table after creation, and keep only those present in both. A hand-written migration per version would be more precise, but it needs the customer definition of every past version, and the code here only holds the current one. Name matching also serves a downgrade, where the older build cannot know what a newer one added. The match is case sensitive, so a column respelled with different capitals counts as a different column; I accept that.

Take a database stored at version 36 with one customer: _id 7, CustMobile '555-0100', CustName 'Li'. Opening it with DATABASE_VERSION at 37 currently drops the table and recreates it, so a query for that mobile returns nothing. With the new steps, _id, CustMobile and CustName are in both column lists, the row is copied, and the same query returns _id 7 with the name 'Li'. If the stored table has no CustGender, that column is left out of the list and reads as null afterwards, since the current definition gives it no default. Copying _id matters in case other code holds on to it.

The current definition declares CustMobile as UNIQUE. An earlier definition may not have done so, and a plain INSERT would then fail on the first duplicate. An exception inside a version callback means the database does not open, which is far worse than today's empty table. INSERT OR IGNORE avoids that: if rows 3 and 4 both hold '555-0101', one of them is kept and the other skipped. Rows with a null CustMobile do not conflict with one another, because SQLite treats nulls as distinct under UNIQUE.

There are two cases where there is nothing to copy. A stored database may have no customer table at all; the pragma then returns no rows, and I skip the rename, since renaming a missing table would throw. The two definitions may also share no column, in which case an INSERT with an empty list would be invalid SQL, so the copy is skipped but the renamed table is still dropped. A half-finished rebuild should not leave the temporary table behind, because SQLiteOpenHelper runs these callbacks inside a transaction and rolls back if one throws.

I am deliberately limiting this to customers. The message and user tables take their SQL from ImMessageDb.CREATE_TABLE and UserDb.CREATE_TABLE, so whether old rows there still mean the same thing is a question for those classes. Copying by column name is only safe while a name keeps its meaning. The same warning now applies to the customer table, so the comment on DATABASE_VERSION should say that customers survive by matching column names, and the class description needs the same correction.

One consequence deserves attention later: if someone adds a NOT NULL customer column without a default, every copied row breaks that constraint and OR IGNORE drops them all silently. No customer column is declared that way now, so the present schema is unaffected, but it is a reason to state the rule where the version number is raised.

A test should build a database at a lower version with a customer row and a pagebean row, open it through the helper, and check that the customer keeps its _id and values while pagebean is empty. It should repeat that from a higher version, then cover a customer table with one column missing and one extra, a table holding duplicate mobiles, and a database with no customer table. Each case should also confirm that the temporary table is gone.

@@ -1,17 +1,23 @@
 /*
  * Opens the app's single SQLite database and owns its schema. One shared helper is created lazily,
  * and onCreate builds five tables. Any version change, up or down, drops all five tables and
- * rebuilds them empty. Some table definitions are inline SQL; the others are the CREATE_TABLE
- * constants of the message and user table classes.
+ * rebuilds them; only the customer rows are carried over, the other four tables end up empty.
+ * Some table definitions are inline SQL; the others are the CREATE_TABLE constants of the message
+ * and user table classes.
  */
 package com.prinonia.agent.mobile.xf.db.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinonia.agent.mobile.xf.db.db.ImMessageDb;
 import com.prinonia.agent.mobile.xf.db.db.UserDb;
@@ -24,11 +30,15 @@
      */
     private static volatile DBHelper mDBHelper;
     /**
-     * Raising this value makes onUpgrade wipe every table on the next open, and lowering it makes
-     * onDowngrade do the same, so stored data does not survive any version change.
+     * Raising this value makes onUpgrade rebuild every table on the next open, and lowering it
+     * makes onDowngrade do the same. Only customers survive that, and only in columns whose name
+     * is the same in the stored and the current definition; all other stored data is lost.
      */
     public static final int DATABASE_VERSION = 37;
     private static final String DB_NAME = "xf_agent"; // 数据库名称
+    private static final String CUSTOMER_TABLE = "xf_customer_manager";
+    /** Holds the stored customers while the tables are rebuilt; gone again afterwards. */
+    private static final String OLD_CUSTOMER_TABLE = "xf_customer_manager_old";
 
     private DBHelper(Context context) {
         super(context, "xf_agent", null, DATABASE_VERSION);
@@ -59,10 +69,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) { // 版本号增加
             Log.i(getTag(), "onUpgrade");
-            // The drop has to come first: every create statement uses "if not exists", so without
-            // it tables with outdated columns would be kept as they are.
-            dropTables(db);// 清空table数据
-            createTables(db);
+            rebuildTables(db);
         }
     }
 
@@ -72,6 +79,50 @@
         db.execSQL("DROP TABLE IF EXISTS user_message_db");
         db.execSQL("DROP TABLE IF EXISTS pagebean");
         db.execSQL("DROP TABLE IF EXISTS eventbean");
+    }
+
+    /**
+     * Replaces all tables by their current definitions and puts the stored customers back.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // No columns means that the stored database has no customer table.
+        List<String> columns = getColumns(db, CUSTOMER_TABLE);
+        boolean hasCustomers = !columns.isEmpty();
+        if (hasCustomers) {
+            db.execSQL("ALTER TABLE " + CUSTOMER_TABLE + " RENAME TO " + OLD_CUSTOMER_TABLE);
+        }
+        // The drop has to come first: every create statement uses "if not exists", so without
+        // it tables with outdated columns would be kept as they are.
+        dropTables(db);// 清空table数据
+        createTables(db);
+        if (hasCustomers) {
+            columns.retainAll(getColumns(db, CUSTOMER_TABLE));
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(", ", columns);
+                // "or ignore" skips rows the current constraints reject, so that they cannot
+                // keep the database from opening.
+                db.execSQL("INSERT OR IGNORE INTO " + CUSTOMER_TABLE + " (" + names + ") SELECT "
+                        + names + " FROM " + OLD_CUSTOMER_TABLE);
+            }
+            db.execSQL("DROP TABLE " + OLD_CUSTOMER_TABLE);
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if there is no such table.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void createTables(SQLiteDatabase db){
@@ -93,8 +144,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(getTag(), "onDowngrade");
-        dropTables(db);
-        createTables(db);
+        rebuildTables(db);
     }
 
     private String getTag() {
